A task's weekly repeat schedule lives in seven separate day flags. There is no way to treat it as one schedule. To ask whether a task repeats on a given weekday, count or clear its repeat days, store the whole week in one value, or find the next day it repeats after today, every caller has to write seven-way branches of its own. I want the model to offer these operations directly. It should take days as java.util.Calendar weekday constants, reject values outside the week, and leave the existing fields, accessors and repeat text exactly as they are.

The model keeps the weekly schedule as seven primitive booleans, repeatSun through repeatSat. Each has its own isRepeatX getter and setRepeatX setter that return or overwrite the field with nothing else going on. The class also has a repeat String, and the comment above it says the text and the flags are set independently. Apart from repeatExpireDate and expireType, that is all the model knows about a repeating task. Any question about the week as a whole has to be answered from outside by reading seven getters one after another.

That makes simple jobs verbose and easy to get wrong. Finding out whether a task repeats today means mapping the current weekday to one of seven method names. Showing "every day" or "weekdays" means comparing seven booleans. Scheduling the next alarm means walking the week by hand and wrapping around at Saturday. Each caller that needs this writes its own switch, and a mismatch between two of those switches, say one starting the week on Monday and another on Sunday, would go unnoticed. The gap belongs to this model, because only the model holds all seven flags together.

I want days to be named by the java.util.Calendar constants SUNDAY to SATURDAY. They are standard, they come straight out of Calendar.get(Calendar.DAY_OF_WEEK), and they run from 1 to 7 with no gaps. That lets a plain loop from Calendar.SUNDAY to Calendar.SATURDAY cover the week, and lets a switch map each constant to its field. I considered java.time.DayOfWeek, but it begins the week on Monday, uses a different numbering, and on older Android targets may not be available, while Calendar surely is. The only new import is java.util.Calendar.

The core is a pair of methods, repeatsOn(int) and setRepeatOn(int, boolean). Each switches on the Calendar constant and reads or writes the matching field. Both pass the day through a small private checkCalendarDay first. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, so a bad value such as 0 or 8 fails loudly instead of silently landing on Saturday through the default branch. Because that check runs before the switch, the default branch can only be reached with SATURDAY.

For storing or comparing a whole week at once I add a bitmask view. Bit n stands for the day Calendar.SUNDAY + n, so Sunday is bit 0 and Saturday is bit 6. Public constants REPEAT_SUNDAY through REPEAT_SATURDAY name the bits, and REPEAT_WEEKDAYS, REPEAT_WEEKEND and REPEAT_ALL_DAYS name the common groups. REPEAT_ALL_DAYS is 127 and REPEAT_WEEKDAYS is 62. repeatDaysMask() builds the mask from the flags. applyRepeatDaysMask(int) overwrites all seven flags from a mask, and any day whose bit is clear is switched off. A mask with a bit outside REPEAT_ALL_DAYS is rejected before any flag changes, which also covers every negative int because of the sign bit. On top of the mask, repeatDayCount() uses Integer.bitCount, hasRepeatDays() tests for non-zero, repeatsEveryDay() compares against REPEAT_ALL_DAYS, and clearRepeatDays() applies 0.

I keep the seven boolean fields as the single source of truth rather than replacing them with an int mask field. The record is almost certainly filled from a server response or saved data by field name, and the existing getters and setters are what the rest of the program uses. The task details screen, for one, reads the repeat text, repeat expiry date and expire type straight from the model. Changing the field layout would change the stored shape of the record. Deriving the mask on demand costs seven reads and keeps everything that exists today untouched.

Naming matters here because the file already points out a JavaBeans quirk: isDone/setDone describe a property called done while the field is isDone. Property-reading code would treat a new getRepeatDaysMask or isRepeatEveryDay as an extra property, and a one-argument setRepeatDaysMask as something writable. That could turn up as a new key wherever the model is serialised through its accessors. So the derived queries use repeatsOn, repeatDaysMask, repeatDayCount, hasRepeatDays and repeatsEveryDay, which carry no is or get prefix. The mask writer is applyRepeatDaysMask, not setRepeatDaysMask. The one new set-prefixed method, setRepeatOn, takes two arguments and so is not a bean setter. The REPEAT_ constants are static and add nothing to the instance. Field-based serialisers, which are probably what this project uses, see no difference at all.

For scheduling I add daysUntilNextRepeat(int) and nextRepeatDay(int). The first returns how many days after the given weekday the task next repeats, from 1 to 7, or -1 when no flag is set. It counts strictly after the given day. A task that repeats only on Mondays gives 7 when asked from Calendar.MONDAY, which is the answer an alarm scheduler needs once today's occurrence has passed. A caller who also wants today can check repeatsOn(today) first. nextRepeatDay turns the offset back into a Calendar constant through a private shiftDay helper, (day - SUNDAY + offset) % 7 + SUNDAY, and passes -1 through unchanged. Both validate the starting day, so an out-of-range start throws even when no flags are set.

Take a task with only repeatMon and repeatThu set. Today, a caller asking "what comes after Tuesday" has to call isRepeatWed, find false, then call isRepeatThu and find true, and it needs the ordering of the seven methods to get there. With the new methods, repeatDaysMask() gives 2 | 16 = 18 and repeatDayCount() gives 2. daysUntilNextRepeat(Calendar.TUESDAY) checks Wednesday, then Thursday, and returns 2, so nextRepeatDay(Calendar.TUESDAY) returns Calendar.THURSDAY, which is 5. Asked from Calendar.THURSDAY, the walk covers Friday, Saturday, Sunday and Monday and returns 4. shiftDay(5, 4) is (4 + 4) % 7 + 1 = 2, which is Calendar.MONDAY.

A second case is writing a schedule. applyRepeatDaysMask(REPEAT_WEEKDAYS) sets repeatMon through repeatFri to true and repeatSun and repeatSat to false, whatever they held before, and repeatsEveryDay() stays false. applyRepeatDaysMask(128) throws IllegalArgumentException with "Repeat days mask out of range: 128", and all seven flags keep their previous values because the check comes before the loop. clearRepeatDays() on that same weekday task leaves repeatDaysMask() at 0, hasRepeatDays() false and daysUntilNextRepeat of any valid day at -1.

Two comments become inaccurate and have to be mended. The class header says each setter overwrites its field with no checks. That stays true of the plain accessors, but the new helpers do check their input and do touch several flags at once, so the header should say so. The comment above the repeat field says the text and the day flags are set independently. That is still the case, because none of the helpers reads or writes the repeat String, and I want the comment to state explicitly that even the weekly helpers change only the flags. I deliberately do not try to derive the repeat text from the flags or the reverse. Nothing in the model defines what that text contains, and guessing its format could corrupt data a server relies on.

Nothing that exists changes behaviour. Every isRepeatX and setRepeatX still returns or writes exactly its field. A fresh object still has all flags false, and therefore a mask of 0. The other fields, including the oClock flags, expireType and the play status pair, are not touched. The new methods only read and write the same seven fields the old accessors do, so code mixing both styles sees one consistent state.

A test should pin down several things. The bit order must be exact: setting only repeatSun gives mask 1 and setting only repeatSat gives 64. A round trip through applyRepeatDaysMask and repeatDaysMask must return the same value for every mask from 0 to 127. The helpers must reject Calendar day values 0 and 8 and masks 128 and -1, and a rejected mask must leave the flags unchanged. The wrap-around cases need coverage too: only Sunday set, asked from Saturday, gives 1 and Calendar.SUNDAY, and a single day asked from itself gives 7. With no flags set, both scheduling methods must return -1.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a single task record, with the same fields as GetDOitResponseModel2 but not
- * linked to it in code. Each getter returns its field unchanged and each setter overwrites it with
- * no checks or conversion. An object can therefore be filled one setter at a time in any order,
- * and a field never set keeps the Java default: null for String, false for boolean, 0 for int.
+ * linked to it in code. Each plain getter returns its field unchanged and each plain setter
+ * overwrites it with no checks or conversion. An object can therefore be filled one setter at a
+ * time in any order, and a field never set keeps the Java default: null for String, false for
+ * boolean, 0 for int. The weekly repeat helpers are the exception: they read or write the seven
+ * day flags together and reject days of the week or masks that fall outside the week.
  */
 package com.sylavex.sylavex.Models;
+
+import java.util.Calendar;
 
 public class GetDOitOneTaskResponseModel2 {
     private String alarmId ;
@@ -47,8 +51,9 @@
     private int progress ;
     private String quality ;
     /**
-     * The repeat text and the seven day flags below are set independently; nothing here keeps them
-     * consistent with each other.
+     * The repeat text is set independently of the seven day flags below; nothing here keeps the
+     * text consistent with the flags, not even the weekly repeat helpers, which change only the
+     * flags.
      */
     private String repeat ;
     private String repeatExpireDate ;
@@ -75,6 +80,27 @@
     private boolean repeatThu;
     private boolean repeatFri;
     private boolean repeatSat;
+
+    /**
+     * Bit values for the weekly repeat mask used by repeatDaysMask and applyRepeatDaysMask. Bit n
+     * stands for the java.util.Calendar day SUNDAY + n, so Sunday is bit 0 and Saturday is bit 6.
+     * Being static, these constants add nothing to the record itself.
+     */
+    public static final int REPEAT_SUNDAY = 1;
+    public static final int REPEAT_MONDAY = 1 << 1;
+    public static final int REPEAT_TUESDAY = 1 << 2;
+    public static final int REPEAT_WEDNESDAY = 1 << 3;
+    public static final int REPEAT_THURSDAY = 1 << 4;
+    public static final int REPEAT_FRIDAY = 1 << 5;
+    public static final int REPEAT_SATURDAY = 1 << 6;
+    /** Monday to Friday. */
+    public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY
+            | REPEAT_THURSDAY | REPEAT_FRIDAY;
+    /** Saturday and Sunday. */
+    public static final int REPEAT_WEEKEND = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    /** All seven days; also the largest valid mask. */
+    public static final int REPEAT_ALL_DAYS = REPEAT_WEEKDAYS | REPEAT_WEEKEND;
+
     private boolean playPauseShowHide;
     /**
      * The three flags and the oClock String are separate fields with separate setters, so any mix
@@ -245,6 +271,60 @@
         return repeatWed;
     }
 
+    /**
+     * Reports whether the task repeats on the given day of the week, given as one of the
+     * java.util.Calendar constants SUNDAY to SATURDAY. Any other value is rejected with an
+     * IllegalArgumentException. The name avoids the is and get prefixes so that code reading
+     * bean properties sees no new property.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        switch (checkCalendarDay(calendarDay)) {
+            case Calendar.SUNDAY:
+                return repeatSun;
+            case Calendar.MONDAY:
+                return repeatMon;
+            case Calendar.TUESDAY:
+                return repeatTue;
+            case Calendar.WEDNESDAY:
+                return repeatWed;
+            case Calendar.THURSDAY:
+                return repeatThu;
+            case Calendar.FRIDAY:
+                return repeatFri;
+            default:
+                return repeatSat;
+        }
+    }
+
+    /**
+     * Returns the seven day flags packed into one int using the REPEAT_ bit values, from 0 when no
+     * day is set up to REPEAT_ALL_DAYS when every day is set.
+     */
+    public int repeatDaysMask() {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                mask |= dayBit(day);
+            }
+        }
+        return mask;
+    }
+
+    /** Returns how many of the seven day flags are set, from 0 to 7. */
+    public int repeatDayCount() {
+        return Integer.bitCount(repeatDaysMask());
+    }
+
+    /** Reports whether at least one day flag is set. */
+    public boolean hasRepeatDays() {
+        return repeatDaysMask() != 0;
+    }
+
+    /** Reports whether all seven day flags are set. */
+    public boolean repeatsEveryDay() {
+        return repeatDaysMask() == REPEAT_ALL_DAYS;
+    }
+
     public boolean isoClock_Notification() {
         return oClock_Notification;
     }
@@ -384,6 +464,56 @@
         this.repeatWed = repeatWed;
     }
 
+    /**
+     * Sets or clears the flag for one day of the week, given as one of the java.util.Calendar
+     * constants SUNDAY to SATURDAY; any other value is rejected with an IllegalArgumentException
+     * and no flag changes. The repeat text is left as it is.
+     */
+    public void setRepeatOn(int calendarDay, boolean repeats) {
+        switch (checkCalendarDay(calendarDay)) {
+            case Calendar.SUNDAY:
+                repeatSun = repeats;
+                break;
+            case Calendar.MONDAY:
+                repeatMon = repeats;
+                break;
+            case Calendar.TUESDAY:
+                repeatTue = repeats;
+                break;
+            case Calendar.WEDNESDAY:
+                repeatWed = repeats;
+                break;
+            case Calendar.THURSDAY:
+                repeatThu = repeats;
+                break;
+            case Calendar.FRIDAY:
+                repeatFri = repeats;
+                break;
+            default:
+                repeatSat = repeats;
+                break;
+        }
+    }
+
+    /**
+     * Overwrites all seven day flags at once from a mask built from the REPEAT_ bit values; a day
+     * whose bit is clear is switched off. A mask with any bit outside REPEAT_ALL_DAYS, including
+     * any negative mask, is rejected with an IllegalArgumentException before any flag changes.
+     */
+    public void applyRepeatDaysMask(int mask) {
+        if ((mask & ~REPEAT_ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("Repeat days mask out of range: " + mask);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setRepeatOn(day, (mask & dayBit(day)) != 0);
+        }
+    }
+
+    /** Clears all seven day flags; the repeat text is left as it is. */
+    public void clearRepeatDays() {
+        applyRepeatDaysMask(0);
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -443,4 +573,43 @@
     public void setoClock_Vibration(boolean oClock_Vibration) {
         this.oClock_Vibration = oClock_Vibration;
     }
+
+    /**
+     * Returns how many days after the given day of the week the task next repeats, from 1 to 7,
+     * or -1 when no day flag is set. The given day itself only counts a full week later, so a task
+     * that repeats on Mondays only gives 7 when asked from Calendar.MONDAY.
+     */
+    public int daysUntilNextRepeat(int fromCalendarDay) {
+        checkCalendarDay(fromCalendarDay);
+        for (int offset = 1; offset <= 7; offset++) {
+            if (repeatsOn(shiftDay(fromCalendarDay, offset))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the java.util.Calendar day of the week on which the task next repeats after the
+     * given day, or -1 when no day flag is set.
+     */
+    public int nextRepeatDay(int fromCalendarDay) {
+        int offset = daysUntilNextRepeat(fromCalendarDay);
+        return offset < 0 ? -1 : shiftDay(fromCalendarDay, offset);
+    }
+
+    private static int checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return calendarDay;
+    }
+
+    private static int dayBit(int calendarDay) {
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    private static int shiftDay(int calendarDay, int offset) {
+        return (calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+    }
 }
